The home-screen test for the fast-click guard is thin. It asserts that something was started after a tap and a quick second click, but not what: it would still pass if the tap's level list were dropped and the quick click's went through. Nothing shows that the guard lets the button work again once the interval has passed. The two most common real cases are not covered: a double tap on the same button, and several buttons hit in a burst. Extend the coverage so each of these is pinned to the exact level list that opens.

The second test builds MainActivity with the default intent and waits until `is_level` has a click listener. It taps `is_level` through `tap()`, which idles 600 ms first, and then clicks `gp_level` at once with `performClick()`. Its checks are `assertNotNull` on the next started activity, then `assertNull` on the one after. Together they prove that exactly one activity was queued. They do not prove which one.

That is the weakness I want to close. If the guard were wired the wrong way round, so the first click after a quiet period was swallowed and the quick follow-up went through, the queue would still hold exactly one intent. The test would pass. Take the present sequence: a tap on `is_level`, then an immediate click on `gp_level`. A correct guard queues one intent with `extra_game_type` 0. An inverted guard queues one intent with `extra_game_type` 2. Both satisfy `assertNotNull` followed by `assertNull`. The check has to look at the component and the game type, as the launcher test already does for each button in its loop.

That loop already has the right three checks inline. It reads the next started activity, compares its component class name with `LevelActivity`, and compares `extra_game_type` with the expected value. I plan to pull these into a private static helper, `assertStartsLevel(activity, gameType)`. It takes the next started activity, asserts it is not null, and then makes the same two comparisons. The loop calls it with `button[1]`, so its checks stay the same. It also gains the null check, which turns a possible NullPointerException into a clear assertion failure. Nothing in the loop is loosened.

The fast-click test then uses the helper with 0 in place of its bare `assertNotNull`. It keeps the `assertNull` that proves the second click was dropped. Then I extend the test. It taps `gp_level` again through `tap()`, which idles past the interval, and expects a LevelActivity with game type 2 and nothing after it. This pins the other half of the guard's contract: it drops clicks that come too soon, not the button for good.

This step needs one edge case thought through. The dropped click happens in the same instant as the tap. Whether or not the guard resets its timestamp on a dropped click, the next `tap()` starts 600 ms after that instant. The launcher test's own comment already relies on 600 ms being outside the interval. So the re-tap must start an activity under either reading of the guard.

I also want a double-tap case, which is probably what the guard exists for. It taps `ci_level`, then clicks `ci_level` again at once. The expected result is one LevelActivity with game type 1 and then an empty queue. The existing test only shows that the guard applies across different buttons. A guard keyed per view, or one that ignored the same view, would behave differently here, so this case adds real information.

The burst case taps `gp_level`, then fires `performClick()` on `is_level`, `ci_level` and `gp_level` with no idling between them. The expected queue is exactly one intent, with game type 2. No time passes between these clicks, so all of them fall inside the interval the tap started, even if each dropped click refreshes the timestamp. That makes the test independent of that detail.

Each of the three tests needs the same start-up: build the activity with the default intent and wait until `is_level` has listeners. Copying those two lines three times invites drift. I will put them in a private instance helper, `startReady()`. It is an instance method because `waitUntil` comes from `AppTestCase` and is called from instance test methods today. The existing comment about using the default intent rather than the launcher's, and not going through the controller a second time, moves into the helper's javadoc, where it now describes all three tests.

With that helper the `ActivityController` local is gone, and nothing else in the file uses that type, so its import goes too. I considered keeping the controller for a later recreate test. Nothing here needs it, and an unused local would only mislead.

Another approach would be to assert on the home screen's texts through `collectTexts`. That needs knowledge of string resources I don't have, and it doesn't touch the click-guard gap. I also considered checking the settings or remove-ads menu items in a burst. Whether those items go through the same guard is probably true but still has to be checked. A wrong guess would produce a test asserting behaviour the app never promised, so I limit the new cases to the three level buttons. The existing test already shows two of those buttons, `is_level` and `gp_level`, sharing one guard.

The file header says a second test checks that a click inside the interval starts nothing. After the change that sentence undersells the coverage, so I will rewrite it. The new wording covers a click on another button, on the same button, and in a burst, and says the button works again once the interval has passed.

The launcher test keeps its database, settings, toast and back-press checks untouched. The existing test method name `fastSecondTapOpensOneLevelList` stays. The two new tests get descriptive names in the same style. Each new test ends with an `assertNull` on the queue, so any extra started activity, level or otherwise, fails loudly rather than being left for the next assertion to trip over.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity as the launcher does and checks the home screen: the level database copied
  * into place, each game button opening LevelActivity with its game type, the settings and
- * remove-ads menu items, and back finishing the screen. A second test checks that a click inside
- * the fast-click interval after a tap starts nothing. collectTexts() walks the view tree and
- * prints the visible texts, as a record of what the home screen shows.
+ * remove-ads menu items, and back finishing the screen. Further tests check that clicks inside the
+ * fast-click interval after a tap start nothing, whether on another button, on the same button or
+ * in a burst, and that the buttons work again once the interval has passed. collectTexts() walks
+ * the view tree and prints the visible texts, as a record of what the home screen shows.
  */
 package com.dalreno.idiom.ui.activity;
 
@@ -29,7 +30,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -65,9 +65,7 @@
             // tap() idles 600 ms first, so each button click falls outside the fast-click interval
             // left by the one before.
             tap(activity.findViewById(button[0]));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(button[1], next.getIntExtra("extra_game_type", -1));
+            assertStartsLevel(activity, button[1]);
         }
 
         tap(activity.findViewById(R.id.menu_right_1));
@@ -88,18 +86,66 @@
 
     @Test
     public void fastSecondTapOpensOneLevelList() {
-        // Built with the default intent rather than the launcher's, and not started through
-        // Robolectric's controller a second time.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        waitUntil(() -> activity.findViewById(R.id.is_level).hasOnClickListeners());
+        MainActivity activity = startReady();
         tap(activity.findViewById(R.id.is_level));
         // Clicked at once, inside the fast-click interval after the tap, so this click starts
         // nothing.
         activity.findViewById(R.id.gp_level).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        // One started activity in the queue and then none proves the second click was dropped.
+        // One started activity in the queue, for the tapped button, and then none proves the
+        // second click was dropped.
+        assertStartsLevel(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // tap() idles past the interval, so the same button now opens its level list: the guard
+        // drops only clicks that come too soon, not the button for good.
+        tap(activity.findViewById(R.id.gp_level));
+        assertStartsLevel(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapOnOneButtonOpensOneLevelList() {
+        MainActivity activity = startReady();
+        View ciLevel = activity.findViewById(R.id.ci_level);
+        tap(ciLevel);
+        // A double tap: the same button clicked again at once, inside the fast-click interval.
+        ciLevel.performClick();
+        assertStartsLevel(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void burstOfClicksAfterTapOpensOnlyFirstLevelList() {
+        MainActivity activity = startReady();
+        tap(activity.findViewById(R.id.gp_level));
+        // No time passes between these clicks, so all of them land inside the interval that the
+        // tap started, whatever each dropped click does to it.
+        activity.findViewById(R.id.is_level).performClick();
+        activity.findViewById(R.id.ci_level).performClick();
+        activity.findViewById(R.id.gp_level).performClick();
+        assertStartsLevel(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds MainActivity with the default intent rather than the launcher's, without starting it
+     * through Robolectric's controller a second time, and waits until the home buttons have their
+     * listeners.
+     */
+    private MainActivity startReady() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.is_level).hasOnClickListeners());
+        return activity;
+    }
+
+    /**
+     * Takes the next started activity from the queue and checks that it is LevelActivity for the
+     * given game type.
+     */
+    private static void assertStartsLevel(MainActivity activity, int gameType) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(gameType, next.getIntExtra("extra_game_type", -1));
     }
 
     /**
